The floating action button reacts to every single nested scroll step. One pixel of downward scroll hides it, and one pixel back up shows it again. On lists that jitter slightly, or when a finger settles at the end of a drag, the button flickers in and out. The behavior should wait until the content has moved a small, noticeable distance in one direction before hiding or showing the button. When the behavior is inflated from layout XML, that distance should follow the platform's touch slop. Code that attaches the behavior itself should be able to choose the distance in pixels, with zero meaning today's instant reaction.

Today `onNestedScroll` looks only at the current step. Any positive `dyConsumed` while the button is visible calls `child.hide(...)`, and any negative `dyConsumed` while it is not visible calls `child.show()`. No state carries from one step to the next. A run of events like 3, -2, 4 therefore hides the button, shows it and hides it again within a few frames. Nested scroll delivery readily produces that pattern when a drag ends or content bounces slightly. The comment in that block even spells it out: 12 hides the button and then -8 immediately shows it.

The fix is a dead zone. I keep a running total of consumed vertical distance in the current direction. I only act once that total exceeds a threshold. When the direction flips, the total restarts from the new step, so distance gathered downwards never cancels part of an upward move. After a decision, whether or not the button actually changed state, the total goes back to zero. That keeps the counter bounded by the threshold plus one step, so there is no creep towards overflow during long flings.

For the threshold, the XML constructor already receives a `Context` and throws it away. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own idea of how far a finger may wander before it counts as movement. It is density-aware and needs no new attribute resources, so it is the natural default. Reading a custom XML attribute from the ignored `AttributeSet` would need a declared styleable that this code cannot rely on. For code that creates the behavior directly, a second constructor takes the threshold in pixels. Negative values are clamped to zero. With zero, every nonzero step exceeds the threshold and resets the total at once, which is exactly today's behavior.

The total must not leak between gestures, so `onStartNestedScroll` resets it before deciding whether to accept the scroll. That method's return expression stays as it is. The reset is harmless when the scroll is declined, because `onNestedScroll` is then not called for that gesture.

The edge cases mostly involve zero and the threshold boundary. A `dyConsumed` of 0 now returns early after the super call, so it neither accumulates nor breaks a streak. Before, it also did nothing, because both branches required a strict sign. The comparison is strict: with a threshold of 16, a total of exactly 16 does not yet act. The direction check only resets when the total is nonzero and its sign differs from the step's sign. Right after a decision the total is zero, so the next step simply starts it.

Here is one example with a threshold of 16. Steps 12 and 12 hide the button on the second step: the total goes 12, then 24, which exceeds 16, so it resets and hides. A following -8 only gathers -8, and a further -10 brings the total to -18 and shows the button. Under the current lines the first 12 already hides it and the -8 already shows it. With a threshold of 0, the new code gives the same results as the old for that sequence.

What changes for callers: a behavior inflated from XML now waits for touch slop before toggling, which is the point of the task. The Javadoc on that constructor claims both arguments are ignored, and that is no longer true, so I rewrite it. The `@SuppressWarnings("unused")` on `context` goes away. The block comment in `onNestedScroll` also describes the old per-step rule and its example, so I rewrite it for the accumulated rule. The new import of `android.view.ViewConfiguration` comes from the platform the file already uses.

A test should pin down several things. A threshold of 0 reproduces the per-step behavior. Steps below the threshold never hide the button. Crossing it hides exactly once. A direction reversal discards the opposite-direction total. Starting a new nested scroll clears any partial total. A negative threshold passed from code behaves like zero.

@@ -13,16 +13,38 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Consumed vertical distance, in pixels, that must pile up in one direction before the
+     * button is hidden or shown. Zero reacts to every scroll step.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical distance in the current direction since the last decision or the last
+     * change of direction; positive while scrolling down, negative while scrolling up.
+     */
+    private int accumulatedDy;
+
+    /**
      * CoordinatorLayout needs this Context and AttributeSet constructor to create the behavior
-     * from layout XML; both arguments are ignored.
+     * from layout XML. The AttributeSet is ignored; the threshold is the platform touch slop for
+     * the given Context, so small jitters do not toggle the button.
      */
-    public ScrollAwareFABBehavior(@SuppressWarnings("unused") Context context,
+    public ScrollAwareFABBehavior(Context context,
                                   @SuppressWarnings("unused") AttributeSet attrs) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
 
+    /**
+     * Creates the behavior from code with an explicit threshold in pixels. Negative values are
+     * treated as zero, which reacts to every scroll step.
+     */
+    public ScrollAwareFABBehavior(int scrollThresholdPx) {
+        scrollThreshold = Math.max(0, scrollThresholdPx);
     }
 
     @Override
@@ -32,6 +54,8 @@
             @NonNull @SuppressWarnings("unused") View directTargetChild,
             @NonNull @SuppressWarnings("unused") View target,
             int nestedScrollAxes) {
+        // Every new nested scroll starts gathering distance from zero.
+        accumulatedDy = 0;
         // Equality holds only for a purely vertical scroll. A scroll reporting both axes, or only
         // horizontal, falls through to the parent's decision.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -49,21 +73,36 @@
                   @SuppressWarnings("unused") int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // hide is called only when dyConsumed is positive and the button is visible, show only when it
-        // is negative and the button is not visible, so repeated events in one direction do
-        // nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // The listener sets INVISIBLE once hiding ends, so the visibility checks here see the
-            // button as hidden. For example, dyConsumed 12 while visible hides it, then dyConsumed
-            // -8 shows it, and dyConsumed 0 changes nothing.
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered the other way.
+        if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // hide is called only when the gathered distance exceeds the threshold downwards and the
+        // button is visible, show only when it exceeds it upwards and the button is not visible.
+        // Each decision starts gathering anew, so repeated events in one direction do nothing.
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                // The listener sets INVISIBLE once hiding ends, so the visibility checks here see
+                // the button as hidden. For example, with a threshold of 16, dyConsumed 12 and 12
+                // hide it on the second step, then -8 and -10 show it, and 0 changes nothing.
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 
